The pocket money dialog sends clicks on the open button and on the detail link to one shared listener. A caller that wants the link to open the detail page, and the button to open the pocket, has to check the clicked view's id inside that listener. That couples caller code to the dialog's layout ids. It should be possible to give the detail link its own click handler. When no separate handler is given, the link should keep reporting to the shared listener, so existing callers behave exactly as they do now.

Today `onCreateView` wires the close icon to `dismiss()`. It wires both `ivOpenPocketMoney` and `tvDetail` to small lambdas that forward the clicked view to the public `onClickListener` field when it is not null. The comment above them says so: both clicks go to the same listener, and with no listener set both clicks do nothing. A caller therefore gets one callback for two quite different actions, opening the pocket and viewing its detail. It can only tell them apart by comparing `v.getId()` with the dialog's own layout ids, which belong to the dialog and not to its callers.

That matters because the detail link is shown in several different situations. It appears for expired and claimed orders, and also for the sender while the pocket can still be opened. So a single listener that reacts the same way to both views is very likely wrong for at least one case. The view holder that builds this dialog assigns `pocketMoneyDialog.onClickListener` directly, and some click dispatcher elsewhere casts a target to the dialog and reads the same field. Both of those must keep working unchanged.

The shape I want is a second public field, `onDetailClickListener`, that the detail link prefers when it is set. When it is null the link falls back to `onClickListener`. The open button keeps using `onClickListener` only. A caller that only sets `onClickListener` sees identical behaviour: a tap on the detail link still calls `onClickListener.onClick(tvDetail)`. Nothing about the field the dispatcher reads changes, so the cast-and-read there still compiles and returns the same object.

I considered the alternative the code almost invites: keep one listener and document the ids that callers should switch on. That leaves the coupling in place and is exactly the awkwardness I want to remove. Another option is to replace `onClickListener` with two new fields. That would break both existing users of the field, so it is out. A fallback keeps compatibility for free.

Callers already set listeners by assigning public fields, so I make the new one a public field too, in the same style. I also add a small chainable `setOnDetailClickListener` that returns the dialog. That way a caller building the dialog in one expression can set it before `show`, and passing null restores the fallback explicitly. The setter is annotated `@Nullable`, which is already imported.

The lambdas in `onCreateView` read the fields at click time, not when the view is built. So a listener assigned after `show`, which is how the view holder currently attaches `onClickListener`, is still honoured. The new detail lambda picks `onDetailClickListener != null ? onDetailClickListener : onClickListener` inside the click, which keeps that property for both fields. If both are null the click does nothing, exactly as before.

Several comments need mending so they stay true. The block comment over the wiring currently says both views go to the same listener. It will now describe the detail link's preference and fallback. The constructor's javadoc says the open listener is not kept when the framework recreates the dialog. That is still true, but the detail listener is not kept either, so a recreated dialog's link also does nothing unless someone sets a listener again. The class header mentions the open button and the detail link, and I extend it to say the link can have its own listener.

Edge cases are few. The "Expired View" branch, reached when `info` is null, hides both the open button and the detail link, so neither listener can fire there, whichever is set. The sender path makes `tvDetail` visible while the open button stays visible. That is precisely the case where separate listeners pay off: the sender can view the detail and a recipient can open the pocket without the caller inspecting ids. Nothing in the status logic, the avatar lookup or the arguments bundle changes. The stored arguments format is untouched.

Two examples make the difference concrete. In the first, a caller sets only `onClickListener = L`. Under the present lines, tapping the open button calls `L.onClick(ivOpenPocketMoney)` and tapping the detail link calls `L.onClick(tvDetail)`. Under the new lines both calls are exactly the same, because `onDetailClickListener` is null and the link falls back to `L`. In the second, a caller sets `onClickListener = L` and `onDetailClickListener = D`. Under the new lines, tapping the open button still calls `L.onClick(ivOpenPocketMoney)`, but tapping the detail link calls `D.onClick(tvDetail)` and `L` is not called at all.

A test should pin these paths down using the view's `performClick()` after `onCreateView`. With only `onClickListener` set, a detail click reaches it. With both set, a detail click reaches only the detail listener, and an open click reaches only `onClickListener`. Calling `setOnDetailClickListener(null)` after setting one restores the fallback, and the setter returns the same dialog instance. Assigning the detail listener after the view is created still takes effect on the next click. With neither listener set, clicks do nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered pocket money envelope with the sender, the wish text and the sender's avatar,
- * plus an open button and a detail link. onCreateView first reads the info, status and ids back
+ * plus an open button and a detail link; the link may have its own click listener or share the
+ * open button's. onCreateView first reads the info, status and ids back
  * from the arguments, then picks what is visible from the order's status and from whether the
  * current user sent it. The avatar is looked up in the contact data, then in the conversation, and
  * if both are empty it is requested from the server with a callback that is handed this dialog.
@@ -54,7 +55,15 @@
     public ImageView ivHead;
     public PocketMoneyInfoResp info;
     public FragmentManager fragmentManager;
+    /**
+     * Gets clicks on the open button, and on the detail link too when no detail listener is set.
+     */
     public View.OnClickListener onClickListener;
+    /**
+     * Gets clicks on the detail link only. When it is null the detail link falls back to
+     * onClickListener, so callers that only set onClickListener see no change.
+     */
+    public View.OnClickListener onDetailClickListener;
     public PocketStatusResp statusResp;
     public String conversationId;
     public String userId;
@@ -66,7 +75,8 @@
     /**
      * The info, the status and the ids are kept in the arguments too, so a dialog the framework
      * makes again (with the constructor above) has them; onCreateView reads them from there. The
-     * open listener is not kept: a dialog made again opens nothing.
+     * open and detail listeners are not kept: a dialog made again opens nothing and its detail
+     * link does nothing until a listener is set again.
      */
     public PocketMoneyDialog(FragmentActivity context, PocketMoneyInfoResp info, PocketStatusResp statusResp,
             String userId, String conversationId, String chatType) {
@@ -84,6 +94,16 @@
         bundle.putString("conversationId", conversationId);
         bundle.putString("chatType", chatType);
         setArguments(bundle);
+    }
+
+    /**
+     * Sets the listener for the detail link alone, so a caller can tell the two clicks apart
+     * without checking the view's id. Passing null makes the detail link use onClickListener
+     * again. Returns this dialog so the call can be chained before show.
+     */
+    public PocketMoneyDialog setOnDetailClickListener(@Nullable View.OnClickListener listener) {
+        this.onDetailClickListener = listener;
+        return this;
     }
 
     @Nullable
@@ -124,16 +144,20 @@
         TextView tvFrom = view.findViewById(R.id.tv_pocket_from);
 
         ivCloseDialog.setOnClickListener(v -> dismiss());
-        // The open button and the detail link both hand the clicked view to the same listener;
-        // with no listener set, both clicks do nothing.
+        // The open button hands the clicked view to onClickListener. The detail link hands it to
+        // onDetailClickListener when one is set and to onClickListener otherwise; with neither
+        // set, both clicks do nothing. The listeners are read at click time, so they may be set
+        // after the dialog is shown.
         ivOpenPocketMoney.setOnClickListener(v -> {
             if (onClickListener != null) {
                 onClickListener.onClick(v);
             }
         });
         tvDetail.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(v);
+            View.OnClickListener listener = onDetailClickListener != null
+                    ? onDetailClickListener : onClickListener;
+            if (listener != null) {
+                listener.onClick(v);
             }
         });
 
